Saving an image from the full-screen viewer always names the copy with a ".png" ending, whatever the source really is. JPEG, GIF or WebP files end up in the gallery folder under a misleading extension. The media scanner and gallery apps may then mislabel them, and animated GIFs can be treated as still images. A saved copy should keep the source's real image extension when it has a recognisable one. Otherwise it should fall back to ".png" as today.

Today proc_download_img builds the target name as the current time in milliseconds plus the suffix argument. Both save paths pass ".png": the save button and the long-press dialog. So the extension never reflects the source. A local "/sdcard/DCIM/a.jpg" is copied byte for byte into "<millis>.png". A remote "http://host/p/123.gif?w=100" is handed to the downloader with a ".png" target path. The bytes are untouched in both cases, so only the name lies. The media scanner that runs afterwards works from that name, and probably records the wrong type from the extension.

I could change the two call sites to pass a different suffix, but neither knows the format any better than proc_download_img does. Keeping the decision in one place near where the name is built is cleaner. The callers keep passing ".png", which becomes the fallback instead of a forced value. I will add a small private helper right above proc_download_img. It takes the last path segment of the source and looks at the text after the final dot. It keeps that extension, lower-cased with Locale.US so the result does not depend on the device language, but only when it is one of a short list of image extensions: jpg, jpeg, png, gif, webp, bmp. The whitelist matters because URLs often end in things like ".do" or ".php", and a name without a dot, or with only a leading dot, must not produce an empty or odd suffix. Anything outside the list returns the caller's suffix.

For http and https sources I strip the query and fragment before taking the last segment. Otherwise "a.jpg?w=100" would yield ".jpg?w=100", and a slash inside a query could point at the wrong segment. Local paths are left as they are, because '?' or '#' can legitimately appear in file names. proc_download_img has already checked that the source is non-empty and contains File.separator, so the helper can call lastIndexOf without a null check. The comment above the name line currently says the suffix is always ".png". That becomes false, so it needs rewording. The helper needs java.util.Locale, which means one new import.

Some examples. With "/sdcard/DCIM/a.GIF" the name today is "<millis>.png"; afterwards it is "<millis>.gif". With "https://host/p/123.jpg?x=1" it moves from ".png" to ".jpg". With "/sdcard/x/photo", which has no dot, or "https://host/view.do?id=3", whose ".do" is not an image extension, it stays ".png", exactly as now. Nothing else changes for callers. The intent extras, the download event, the task id filter and the toasts are untouched, and the file still lands in the same folder.

A test should pin these cases: mixed-case extensions fold to lower case, query and fragment are ignored only for URLs, unknown or missing extensions fall back to the passed suffix, and a hidden-file style name like "/x/.png" also falls back.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -344,6 +345,42 @@
         }
     }
 
+    /**
+     * Returns the source's own extension, lower-cased, when it is a known image type; otherwise
+     * returns the fallback the caller passed.
+     */
+    private String resolve_suffix(String imgsrc, String fallback) {
+
+        String path = imgsrc;
+
+        // Drops a query or fragment so a URL such as ".../a.jpg?w=100" still ends in ".jpg".
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            int cut = path.indexOf('?');
+            if (cut != -1) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut != -1) {
+                path = path.substring(0, cut);
+            }
+        }
+
+        String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fallback;
+        }
+
+        String ext = fileName.substring(dot).toLowerCase(Locale.US);
+        final String[] known = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+        for (String k : known) {
+            if (k.equals(ext)) {
+                return ext;
+            }
+        }
+        return fallback;
+    }
+
     private void proc_download_img(String imgsrc, String suffix) {
 
         // The source must contain a path separator, which both URLs and absolute paths do;
@@ -351,9 +388,10 @@
         if (StringUtils.NotEmpty(imgsrc) && imgsrc.lastIndexOf(File.separator) != -1) {
 
             String parentPath = mapp.getStoragePath(IMAGE_PATH);
-            // The file name is the current time in milliseconds plus the suffix, such as
-            // 1234567890123.png; callers always pass ".png" whatever the source format.
-            String name = System.currentTimeMillis() + suffix;
+            // The file name is the current time in milliseconds plus the source's own image
+            // extension, such as 1234567890123.jpg; the passed suffix is used when the source
+            // has no known image extension.
+            String name = System.currentTimeMillis() + resolve_suffix(imgsrc, suffix);
 
             // Creates the target folder first so the later write or download has somewhere to go.
             FileIoUtil.makeFolder(parentPath);
